The favorites screen always opens on the first tab. A screen that links here from a specific area, such as the store, cannot send the user straight to the matching list. The user has to find and tap the right tab by hand.

Callers should be able to say which tab to show first when they start the screen. A missing or unusable request should fall back to the first tab, as it does today. This matters most when the store channel is hidden and fewer tabs exist. Starting the screen with no request must behave exactly as it does now.

Right now `init` builds one `MyFavoriteFragment` per tab name and wires the `ViewPager` to the `TabLayout`. It then calls `pageChangeListener.onPageSelected(0)` by hand, because the pager never reports its initial page 0 to the listener. That call is what sets `mCurrentTab`. It also gives the fragment its type, selection map and edit flag, and triggers its first refresh. Nothing reads the launching intent, so every entry into the screen lands on tab 0, whatever the caller had in mind.

I want the caller to pass a tab index as an intent extra. I will expose the extra's key as a public constant so callers do not retype the string. I will also add a small static factory that builds the intent from a `Context` and a tab index. That factory is the only reason to import `Context` and `Intent`. I am using an index, not the server's resource type code, on purpose. The index is what the pager, `mFragmentList` and `mIdListMap` are keyed by. The switch in `OnDeleteClick` maps index to code in only one direction, and I don't want a second reverse table that could drift from it.

The main question is how to select a non-zero start page so the existing listener still runs its setup. I can call `mVpFavorite.setCurrentItem(initialTab, false)` after the listener is attached and `setupWithViewPager` has run. The pager's current item is 0 at that point and the target differs, so the pager dispatches `onPageSelected`. The listener then sets `mCurrentTab` and pushes the type, map and edit flag to that fragment. It also runs the first-load refresh. The `TabLayout`, linked through `setupWithViewPager`, hears the same event and highlights the right tab. When the requested tab is 0, `setCurrentItem` would change nothing and dispatch nothing. So that branch keeps the manual `onPageSelected(0)` call, and the start page 0 path behaves as it does today.

Another option is to skip `setCurrentItem` and call `pageChangeListener.onPageSelected(initialTab)` by hand for every index. That would set up the fragment but leave the pager and the tab strip showing page 0 while `mCurrentTab` said otherwise. Delete would then act on a tab the user cannot see, which is worse than the current limitation.

Validation goes into a private helper that gets the tab count, the same `size` taken from `mTabNames.length`. Any value below 0 or at or above the count falls back to 0. This matters because the count depends on `Configs.IsShowStoreChannel`. The store variant probably has the seven tabs the delete switch covers, and the plain variant probably has fewer. A caller asking for a store tab while that channel is hidden would otherwise have `setCurrentItem` clamp the index to the last tab, not fall back to the first. A missing extra reads as 0 through `getIntExtra`'s default, so the fallback covers that case too.

Here are two examples, with the store channel shown. With the extra set to 5, the screen today still opens on tab 0, `mCurrentTab` stays 0, and only fragment 0 refreshes. With the new lines, `getInitialTab` returns 5 and `setCurrentItem(5, false)` fires the listener. That sets `mCurrentTab` to 5 and fragment 5 gets type 5 and its first refresh. A delete from there sends resourceType "16" through the mall task. With the extra set to 9, the request is out of range and the screen opens on tab 0, exactly as today.

The comment above the manual selection says the first tab is set up there. It becomes incomplete, so I will extend it to explain that other start pages go through `setCurrentItem`, which does notify the listener. The offscreen limit of 2 means pages near a non-zero start tab are created but not selected. They get their type and map only when they are visited, which matches how swiping already works.

The existing Robolectric test starts the activity with `setupActivity` and no extras. It should see tab 0 and the same list as before. A new test should start the activity with the extra set to a valid non-zero index. It should check that the pager's current item and the selected tab both match, and that a delete uses that tab's map. Another test should pass a negative value and one equal to the tab count, and check that both land on tab 0 without an exception.

@@ -10,6 +10,8 @@
 package com.zc.hsxy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,12 @@
      * Index of the page selected last. Delete and the reload after it act only on this tab.
      */
     private int mCurrentTab;
+
+    /**
+     * Intent extra naming the tab index to show first. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     
 	@Override
@@ -126,8 +134,14 @@
 			}
 		};
         mVpFavorite.addOnPageChangeListener(pageChangeListener);
-        // The pager selects page 0 without telling its listener, so the first tab is set up here.
-        pageChangeListener.onPageSelected(0);
+        // The pager selects page 0 without telling its listener, so the first tab is set up here
+        // by hand. Any other start page is chosen through setCurrentItem, which does notify it.
+        int initialTab = getInitialTab(size);
+        if (initialTab == 0) {
+        	pageChangeListener.onPageSelected(0);
+        } else {
+        	mVpFavorite.setCurrentItem(initialTab, false);
+        }
         
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			
@@ -227,6 +241,28 @@
 		DataLoader.getInstance().startTaskForResult(taskType , param, this);
 	}
 	
+	/**
+	 * Builds an intent that opens the favorites on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavorite2Activity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested start tab from the intent. Falls back to the first tab when the extra is
+	 * missing or lies outside 0 to tabCount - 1, which happens when a caller asks for a store tab
+	 * while the store channel is hidden.
+	 */
+	private int getInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The activity closes when back is released.
